The share tests say a post goes only to the network whose radio button is checked. They never check it. A Facebook post that also tweets, a tweet that also uploads a photo, or a double upload would all pass. The tests should catch these.

Both posting tests take the entry count of their own network before the final click. They wait for the dialog to close and check the toast. Then they read the new entry with `kept(name, before)`. This proves that at least one entry arrived at the index where the new one belongs. It proves nothing about how many arrived, and nothing about the other network's list. The `post` helper claims the click "posts to the chosen network only", but no assertion backs that claim. If the Facebook branch also sent the tweet, the test would stay green. The same holds if the upload ran twice.

I want to pin this down with counts the tests already use rather than by inspecting the entries. `count` reads the stub server's lists for both "facebook photos" and "tweets", and the Twitter test already calls `count("tweets")` before its own tweet is posted. So reading both lists is safe in either test.

In the Facebook test I take the tweet count at the start, before the login click. That way neither the login click nor the upload click may add a tweet. After the success toast I assert that exactly `before + 1` photos exist and that the tweet count is unchanged. In the Twitter test I take the photo count next to `before`, then assert exactly one new tweet and no new photo. Both counts are taken after the OAuth sign-in, so only the posting click is judged.

Placing the exact-count assertions before `kept` also gives a clearer failure when nothing was stored. Today `kept` returns null and `photo.get` throws a NullPointerException. Instead, the equality check names the expected count.

For example, suppose there are 3 photos and 5 tweets before the Facebook test, and the upload runs twice. Under the present lines, `kept("facebook photos", 3)` returns the fourth photo and the test passes. Under the new lines, the count is 5 against an expected 4, so the test fails. If the Facebook click also tweeted, the tweets go from 5 to 6 and the new assertion catches it.

@@ -132,6 +132,9 @@
 		Session.setActiveSession(null);
 		final Dialog_ShareQuote dialog = open("Worth reading");
 		int before = count("facebook photos");
+		// The tweet count is taken before either click, so neither the login nor the upload may
+		// reach Twitter.
+		int tweets = count("tweets");
 		post(dialog, R.id.dialogshare_radioFB);
 		assertTrue(Session.getActiveSession().isOpened());
 		// The first click only opens the session, so the server's photo count must be unchanged.
@@ -140,6 +143,9 @@
 		post(dialog, R.id.dialogshare_radioFB);
 		Wait.until(() -> !dialog.isShowing());
 		assertEquals("Posted Facebook Success", ShadowToast.getTextOfLatestToast());
+		// Facebook was chosen, so the two clicks add exactly one photo and no tweet.
+		assertEquals(before + 1, count("facebook photos"));
+		assertEquals(tweets, count("tweets"));
 		Map<String, Object> photo = kept("facebook photos", before);
 		Model_QuoteDataStore quote = quote();
 		// The message is the typed comment, a newline, the quote line, then " \n" and the book URL
@@ -173,11 +179,16 @@
 		assertTrue(prefs.getString("oauth_token", "").startsWith("7001-"));
 
 		int before = count("tweets");
+		// The photo count is taken too, so the test can show that the tweet does not reach Facebook.
+		int photos = count("facebook photos");
 		post(dialog, R.id.dialogshare_radioTW);
 		// With the login saved, the second post must not open the sign-in dialog again.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_WebViewTwitter);
 		Wait.until(() -> !dialog.isShowing());
 		assertEquals("Post Twitter Success", ShadowToast.getTextOfLatestToast());
+		// Twitter was chosen, so the post adds exactly one tweet and no photo.
+		assertEquals(before + 1, count("tweets"));
+		assertEquals(photos, count("facebook photos"));
 		Map<String, Object> tweet = kept("tweets", before);
 		assertTrue(((String) tweet.get("text")).startsWith("Tweet this\n"));
 		assertTrue((Integer) tweet.get("media bytes") > 0);
